The Nielsen opt-out screen does not survive a configuration change. When the user rotates the device, the activity is recreated, the opt-out page reloads from the start and its navigation history is lost. If a page was still loading, the progress dialog stays tied to the destroyed activity and leaks its window. The WebView is also never paused or destroyed, so page scripts keep running while the screen is hidden or gone.

The screen should keep its page and history across recreation. The web content should follow the activity's lifecycle, and no dialog should outlive the activity.

Today `onCreate` builds a new WebView, configures it and always calls `webView.loadUrl(url)` with the value from `EXTRA_URL`. It ignores `savedInstanceState` completely. The WebView is held only in a local variable, so nothing outside `onCreate` can reach it. The activity has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`, and the `ProgressDialog` in `mDialog` is only cancelled when a page finishes or a new navigation starts.

That is the cause of the problems. On rotation Android destroys the activity and builds a new one. The new instance runs the same `onCreate`, reads the same `EXTRA_URL` from the intent and loads the first page again. Say the user has followed a link from the starting page to a second page. After rotation they are back on the starting page, with an empty back/forward list. If the rotation happens between `shouldOverrideUrlLoading` showing the dialog and `onPageFinished` cancelling it, the dialog belongs to the old activity. Nobody dismisses it, and the framework reports a leaked window when that activity goes away. The same can happen if `bailOut` finishes the activity while a dialog from an earlier redirect is still up.

I want the WebView to keep its own state across recreation. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which store and restore the back/forward list and the current page. So I keep a reference in a new `mWebView` field. `onSaveInstanceState` passes the outgoing bundle to `mWebView.saveState`. In `onCreate`, `loadUrl` runs only when `savedInstanceState` is null or when `restoreState` returns null, meaning the bundle held no WebView state. On a first launch the behaviour is exactly as before. On recreation the page the user had reached comes back instead of `EXTRA_URL`.

There is another way to handle this: declare `configChanges` for orientation in the manifest and keep the activity alive. I prefer not to. It lives outside this class, it only covers the changes someone remembered to list, and it does not help when the process is recreated after being in the background. Saving and restoring the WebView state handles all of these through the normal path. It also keeps the `onCreate` configuration code in one place.

The dialog leak needs a place where the activity can always clean up. `cancelDialog` currently lives inside `MonitorWebView`, so the activity cannot call it. I move it up to the activity as a private method. The inner client still calls it unchanged from `onPageFinished` and `shouldOverrideUrlLoading`, because an inner class resolves the name on its enclosing instance. `onDestroy` then calls `cancelDialog()`, so any dialog shown for this activity is cancelled before the activity dies. That covers rotation, Back, and `bailOut` finishing with a dialog still open.

In the same `onDestroy` I stop any pending load and call `mWebView.destroy()`, so the WebView's native resources and JavaScript context are released with the activity and not left for the garbage collector. `onPause` and `onResume` forward to `mWebView.onPause()` and `mWebView.onResume()`, so the page's animations and geolocation pause while the activity is not in front. Those two WebView methods exist from Honeycomb on. They get the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation that `onCreate` already uses for `setDisplayZoomControls`.

Ordering matters in a few places. In `onSaveInstanceState` I call `super` first and then add the WebView state to the same bundle. In `onPause` I pause the WebView before calling `super`. In `onResume` I resume it after `super`. In `onDestroy` all cleanup happens before `super.onDestroy()`. `mWebView` is assigned right after the WebView is created, before the load starts. Android calls the lifecycle methods only after `onCreate` has returned, so the field is always set when they run and I add no null checks.

Some edge cases. `saveState` may store nothing useful, for example if the first page never started loading. In that case `restoreState` returns null and the fallback `loadUrl(url)` still shows the opt-out page. So a recreated activity never ends up with a blank WebView. The restored page does not get a progress dialog, because `restoreState` does not go through `shouldOverrideUrlLoading`. That matches the first load today, which also shows no dialog. `EXTRA_URL` is still read from the extras on every `onCreate`, so the existing comment about the launching intent needing extras stays true. The result contract does not change: a "nielsen" URL still ends in `bailOut` with `RESULT_OK`, and any other exit still leaves `RESULT_CANCELED`.

For callers nothing changes. The fragment that launches this activity still builds the intent with `EXTRA_URL`. The Robolectric test that calls `buildActivity(...).setup()` gets a null `savedInstanceState`, so it still loads the given URL. Its new `onResume` call lands on the test framework's shadow WebView. `EXTRA_URL` and the public class stay as they are.

I also update the file's header comment. It describes the activity's behaviour and would otherwise not mention that the state is kept across configuration changes or that the WebView and dialog are torn down with the activity. The comment inside `shouldOverrideUrlLoading`, which says the previous dialog is cancelled first, stays accurate because the call is the same.

A test should pin down the restore path. First, build the activity with an intent carrying a URL, let it navigate, then recreate it with the saved state. The WebView should report the restored URL, not a fresh load of `EXTRA_URL`. Second, destroying the activity while a dialog is showing should leave no dialog open. Third, a launch with a null saved state should still load exactly the URL from the intent.

@@ -2,7 +2,9 @@
  * Shows the web page given in EXTRA_URL in a JavaScript-enabled WebView and waits for a navigation
  * to a URL beginning with "nielsen". That URL is returned in EXTRA_URL with RESULT_OK and the
  * activity finishes. A progress dialog covers each other navigation and is cancelled when a page
- * finishes loading.
+ * finishes loading. Across configuration changes the WebView state is saved and restored instead
+ * of reloading EXTRA_URL; the WebView is paused with the activity and destroyed with it, together
+ * with any open progress dialog.
  */
 package com.brivalor.tritonapp.tracking;
 
@@ -26,6 +28,7 @@
 public class NielsenOptOutActivity extends Activity {
     public static final String EXTRA_URL = "Url";
     private ProgressDialog mDialog;
+    private WebView mWebView;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -35,6 +38,7 @@
         String url = getIntent().getExtras().getString(EXTRA_URL);
 
         WebView webView = new WebView(this);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // Scale 1 with overview mode and wide viewport lets the page start zoomed out to fit the
         // screen, and the user can pinch-zoom without on-screen controls.
@@ -48,9 +52,47 @@
         webView.setWebViewClient(new MonitorWebView());
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl(url);
+        // After a configuration change the page and its history are restored instead of loading
+        // EXTRA_URL again. Without saved WebView state the start page is loaded as on first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         setContentView(webView);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onPause() {
+        // Stops the page's timers and media while the activity is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        cancelDialog();
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
 
@@ -62,6 +104,17 @@
         intent.putExtra(EXTRA_URL, url);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+
+    /**
+     * Cancels the progress dialog, if one is showing.
+     */
+    private void cancelDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -76,14 +129,6 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             cancelDialog();
-        }
-
-
-        public void cancelDialog() {
-            if (mDialog != null) {
-                mDialog.cancel();
-                mDialog = null;
-            }
         }
 
         @Override
